The circle message view accepts impossible sizes without complaint, and they surface later as confusing failures. A negative radius from the layout XML is only noticed when the text layout rejects a negative width during drawing. A negative text size passed to the setters is quietly stored and pushes the top text below the centre line. Drawing the view before it has been laid out fails with a bare null pointer inside the canvas. Bad values should be rejected where they enter, with messages that name the value, and a draw before layout should say what went wrong.

The view takes its sizes from two places. The three-argument constructor reads the radius and both text sizes from the CircleMessageView styleable array through getDimensionPixelSize, and setTopText and setBottomText can later replace a text size with any int. None of these values is checked. Whatever arrives is stored in circleSize, topTextSize or bottomTextSize and used as is by measuring and drawing.

A negative radius is the clearest case. Suppose the XML sets the radius to -30 px. circleSize becomes -30.0, and measureHeight computes (int) (2 * circleSize) plus padding, so under an unspecified spec the view asks for a negative size. The drawing methods then compute width = (int) (circleSize * 8 / 5), which is -48, and hand it to StaticLayout, which probably rejects a negative width with a short message about the layout. Nothing in that message points back to the radius attribute. A zero radius is no better. Nothing crashes, but drawTopText divides the measured text width by circleSize * 8 / 5, which is zero. For any non-empty text the quotient is infinite, lines becomes Integer.MAX_VALUE after the cast, and the text is placed far above the view. The degenerate circle just shows nothing and gives no hint why.

The setter case is quieter. setTopText(text, color, size) treats 0 as "keep the current size" and takes every other value. With setTopText("21.5", 0, -14), topTextSize becomes -14. In drawTopText, y = centerY - topTextSize * lines then lies below the centre instead of above it, and the final offset subtracts (int) (-14 * 0.2), which is -2, so the block moves two more pixels down. The top text ends up in the lower half of the circle, on top of the bottom text, and the call reports no error.

The last gap is arcBounds. It is created only in onLayout, and its field comment already says layout must run before the first draw, but nothing enforces that. If the view is drawn directly into a canvas before it has been laid out, for example when rendering it into a bitmap, drawArc gets a null RectF and fails with a NullPointerException inside the framework. The stack trace does not show that the view was never laid out.

I will check each value where it enters the view. The constructor checks the radius and both text sizes just after recycle(). By then all three values are copied into fields, so throwing there cannot leak the TypedArray, and I do not need to wrap the reads in try/finally. XML values must be strictly positive. A zero radius or zero text size only yields an invisible view, and getDimensionPixelSize already rounds small positive dimensions up to at least one pixel, so any real positive setting still passes. The messages name the styleable index as well as the meaning, because the constructor reads by raw index and that index is what a developer has to look up.

The setters need a different rule, because 0 is a meaningful argument there: it means "keep the current size", and setTopText(String) and setTopText(String, int) both forward 0. So only negative values are rejected. The check runs before this.topText is assigned. A rejected call then leaves the text, color and size exactly as they were, and the view is never half-updated. The adapters that drive these views only call the one-argument setters with temperature and humidity strings, so they still pass 0 and behave exactly as today.

For the draw-before-layout case I considered just skipping drawing while arcBounds is null. That would hide a misuse the field comment already calls a requirement, and a blank view is harder to diagnose than an exception. Instead, onDraw throws an IllegalStateException that says the view was drawn before onLayout. The failure is still a runtime exception as before, now with a message that explains it. The field comment will say that onDraw enforces the rule.

I also weighed computing arcBounds lazily in onDraw from the padding and circleSize. That would quietly change when the bounds are built and would split the layout logic across two methods. The class is built around onLayout fixing the geometry, so enforcing that order fits better than working around it.

The checks live in two small private static helpers next to drawText. One requires a strictly positive float for the XML values. The other requires a non-negative int for the setter sizes and explains the meaning of 0 in its message. Keeping them separate states each rule directly and keeps the five call sites to one line each. The 3-argument setters also gain @throws lines in their Javadoc, so that callers see the new rule. The note in setTopText about color 0 stays as it is, because colors are not checked.

Examples under the new code: a radius of -30 px now fails when the view is inflated, with "CircleMessageView radius (styleable index 5) must be greater than 0 px, but was -30.0", instead of failing inside StaticLayout on the first draw. setTopText("21.5", 0, -14) throws "topTextSize must be 0 (keep the current size) or greater, but was -14", and the view keeps its previous text and size. setTopText("21.5", 0, 0) still keeps the current size and redraws as before. A radius left at the default 300 px and text sizes left at 14 px pass every check, so default layouts are unaffected.

Edge cases: ringWidth is read but never used in drawing, so I leave it unchecked rather than invent a rule for it. Colors are not sizes and keep their zero-means-unchanged meaning. The measure methods need no change. Once the radius is positive, the desired size is positive apart from padding, and a parent spec capping it is normal.

Tests should pin these behaviours. Inflating with a zero or negative radius, or with a zero or negative text size, throws IllegalArgumentException whose message names the index. Each three-argument setter throws for -1 and leaves the displayed text unchanged. Passing 0 keeps the current size. Calling draw on a freshly constructed view that was never laid out throws IllegalStateException instead of a NullPointerException. A normally measured and laid-out view still draws without error.

@@ -55,7 +55,8 @@
     private float centerY;              //整个view的纵坐标中心点
     /**
      * Built in onLayout and passed straight to drawArc in onDraw, so layout must run before the
-     * first draw.
+     * first draw; onDraw throws IllegalStateException while it is still null instead of letting
+     * drawArc fail with a NullPointerException.
      */
     private RectF arcBounds;            //圆形区域的外接矩形
 
@@ -109,6 +110,12 @@
         // Recycling hands the array back for reuse, so every read must come before this line.
         typedArray.recycle();
 
+        // Reject sizes that would otherwise only fail later, deep inside measuring or StaticLayout.
+        // The values are already copied into fields, so throwing here does not leak the array.
+        checkPositiveSize(circleSize, "CircleMessageView radius (styleable index 5)");
+        checkPositiveSize(topTextSize, "CircleMessageView top text size (styleable index 15)");
+        checkPositiveSize(bottomTextSize, "CircleMessageView bottom text size (styleable index 3)");
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);   //抗锯齿
         paint.setAntiAlias(true);
 
@@ -151,8 +158,12 @@
      * @param topText       文字内容
      * @param topTextColor  文字的字体颜色
      * @param topTextSize   文字的大小
+     * @throws IllegalArgumentException if topTextSize is negative; nothing is changed in that case
      */
     public void setTopText(String topText, int topTextColor, int topTextSize) {
+        // Checked before any field is touched so a rejected call leaves the view as it was.
+        checkTextSizeArgument(topTextSize, "topTextSize");
+
         this.topText = topText;
 
         // Zero means "keep current", so a fully transparent black color (value 0) cannot be set
@@ -187,8 +198,12 @@
      * @param bottomText        文字的内容
      * @param bottomTextColor   文字的颜色
      * @param bottomTextSize    文字的大小
+     * @throws IllegalArgumentException if bottomTextSize is negative; nothing is changed in that case
      */
     public void setBottomText(String bottomText, int bottomTextColor, int bottomTextSize) {
+        // Checked before any field is touched so a rejected call leaves the view as it was.
+        checkTextSizeArgument(bottomTextSize, "bottomTextSize");
+
         this.bottomText = bottomText;
 
         // Same zero-means-unchanged rule as setTopText, for both the color and the size.
@@ -229,6 +244,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // arcBounds only exists after onLayout; say so instead of failing inside drawArc.
+        if (arcBounds == null) {
+            throw new IllegalStateException(
+                    "CircleMsgTopView was drawn before onLayout; measure and lay it out before drawing");
+        }
 
         paint.setColor(baseColor);
 
@@ -355,6 +376,32 @@
         canvas.restore();
     }
 
+    /**
+     * Rejects a size read from XML that is not strictly positive, naming the value in the message.
+     *
+     * @param value     the size in px
+     * @param name      description of the attribute used in the message
+     */
+    private static void checkPositiveSize(float value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 px, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative text size passed to a setter; 0 stays allowed because it means "keep the
+     * current size".
+     *
+     * @param size      the requested size in px
+     * @param name      the parameter name used in the message
+     */
+    private static void checkTextSizeArgument(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (keep the current size) or greater, but was " + size);
+        }
+    }
+
     // 重载onMeasure视图测量方法，因为要用wrap_content配置宽高。
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
